The wolf-pack event should pay out its food once per encounter. Today every activation of the after-battle Continue option adds another five food, so a repeated tap inflates supplies from a single pack. Later encounters must still give their reward, and the player must always be able to move on.

The option's handler calls RT.heroes.addFood(5) and only then replaces the active menu with getMenu2(). Nothing records that the food has been handed out, so the reward is tied to how often the handler runs and not to the pack that was beaten. Whether a second tap can reach the old option before the menu changes depends on the touch handling, which still has to be checked, but the handler itself offers no protection.

I keep a foodTaken flag on the event and test it around the addFood call alone. Swapping the two calls would not help, because a second run would still reach addFood. A flag held by each menu would cover a double tap on one menu, yet the existing comment says getMenu1 is built for the combat call, so two such menus from one encounter would each pay out. Holding the flag on the event covers both cases.

The menu change stays outside the condition. If the whole handler returned early on a repeat, a menu that came up again with the food already taken would leave the player stuck on a dead option. The flag also has to be cleared, since the same event object may probably serve more than one encounter. getMenu0 opens the encounter, so it resets the flag there before building its menu. Building getMenu1 still grants nothing, and I do not reset there, as that would bring back the payout per menu.

Take a party with 20 food and a Continue handler that runs twice, assuming addFood simply adds its argument. At present the total goes to 25 and then 30; with the flag it goes to 25 and stays there, while getMenu2 still opens each time. A single run gives 25 either way. A test should pin down both counts, two menus from getMenu1 sharing one reward, and a fresh getMenu0 call making the next five food available again.

@@ -50,9 +50,16 @@
 	
 	// =============================================================================================================================
 	
+	// True once the food from the current pack has been handed out. It belongs to the event and
+	// not to one menu, because getMenu1 builds a new menu on every call.
+	private boolean foodTaken = false;
+	
 	@Override
 	public TextMenu getMenu0()
 	{
+		// This menu opens a new encounter, so its pack has not been turned into food yet.
+		foodTaken = false;
+		
 		TextMenu textMenu = new TextMenu(0, Bitmaps.direWolf());
 		textMenu.path = path;
 		textMenu.id = "menu0";
@@ -96,8 +103,13 @@
 			{
 				// Food is added only when Continue is tapped, not when the menu is built, so
 				// building getMenu1 for the combat call grants nothing by itself. The food is
-				// added before the active menu is replaced.
-				RT.heroes.addFood(5);
+				// added once per encounter, before the active menu is replaced. A repeated tap
+				// skips the food but still moves on.
+				if (!foodTaken)
+				{
+					foodTaken = true;
+					RT.heroes.addFood(5);
+				}
 				Menus.addAndClearActiveMenu(getMenu2());
 			}
 		}));
